A parse node can only be built up: children can be appended one at a time, but the only way to take any away is to drop all of them at once. An editor that deletes or inserts one element must rebuild the whole child list, which also reassigns every remaining child's root. Please make it possible to find a child's position, insert a node at a given position, and detach a single child. Detaching should keep the existing invariants and optionally repaint the area the child occupied.

Today a node's children live in a Vector that is created lazily by the first addChild and set back to null by removeChildren. childCount is kept equal to the Vector's size by those two methods only. The whole class treats a null children field as "no children": setRoot, copyTree and measure all test children != null before looping, and getPath tests parent.children != null before searching. So any new way of changing the list has to keep both invariants. childCount must match the Vector, and the field must go back to null when the last child leaves.

The gap is that the tree only grows or gets wiped. To delete the middle child of three, a caller has to call removeChildren and then addChild the survivors again. That is clumsy, and it has side effects. addChild overwrites each survivor's parent and root. It does not fix their descendants, as the addChild comment says. Inserting at a position is worse: nothing places a node anywhere but at the end, so the caller must rebuild every child after that position.

The first building block is finding where a child sits. getPath already does this inline. It loops over parent.childCount and compares with == until it finds itself, and falls back to -1, which it turns into "e". I can lift that loop into an indexOfChild method on the parent and have getPath call it. Its behaviour does not change: the same identity comparison, the same bound, the same -1. The removal code then shares the lookup instead of copying the loop.

Identity matters here, and it is why I do not reach for Vector.indexOf or Vector.removeElement, which the Vector itself suggests. Both use equals, and Component.equals only compares startPos, endPos and kind. A freshly constructed node has startPos and endPos at -1. Two fresh nodes of the same kind are therefore equal. With children A and B built that way, Vector.removeElement(B) would remove A. An == loop is the only safe lookup, which is what getPath already relies on.

For removal I want two entry points: one by index, and one by node. removeChildAt(n, b) reads the child with elementAt, so an index outside 0 to childCount-1 throws from Vector.elementAt. That matches what getChild does for a bad index. When children is null it returns null, again matching getChild. It then removes the element, decrements childCount, and sets children to null if the count reaches zero. Finally it clears the child's parent field and returns the child. removeChild(component, b) looks the node up with indexOfChild. It returns false and changes nothing when the node is not a child, and otherwise delegates and returns true.

The boolean follows the convention of setFlag and clearFlag. When b is true, root must be set, and if root.listener exists the affected region is sent to repaintRegion. The subtle part is timing. getAbsoluteBounds sums left and top up the parent chain through getAbsoluteX and getAbsoluteY, and a node with a null parent reports 0. So the region has to be taken before the parent link is cut. Otherwise a child at left 10 under a parent at left 5 would be reported at (0, 0) instead of x 15. I compute the rectangle first, detach, and only then notify, so the listener sees a tree that no longer holds the child.

I leave the removed node's root alone and do not touch its own children. That mirrors setParent, whose comment says passing null clears only the parent field. It also lets a caller move the detached subtree elsewhere with addChild or the new insert without first re-rooting it. A detached node's getPath becomes the empty string, because its parent is null, and its descendants' paths become relative to it. That is correct for a node that is now a top node.

Insertion is insertChild(n, component). It places the node at index n and shifts the children from n onward one place later. n equal to childCount appends just like addChild, and any other index outside 0 to childCount throws from Vector.insertElementAt. It sets parent and root exactly as addChild does. I do the insert on a local Vector, either the existing one or a new one, and assign it to the field only after the insert succeeds. If I created the field first, as addChild does, a bad index on a childless node would leave an empty non-null Vector with childCount 0. That breaks the "null means no children" rule. childCount is also bumped only after the insert, so a throw leaves the count untouched.

An alternative would be to make setParent(null, …) detach the node from its old parent. That would change a documented behaviour that other code may rely on, since the comment promises only the parent field is cleared. Explicit methods on the parent are clearer. They also put the repaint decision where setFlag and clearFlag already put it.

The one consequence I cannot fully absorb here is the bitmap cache. findSnapshot and measure key the root's cache by getPath plus the context's cacheKey. The getPath comment already warns that reordering children changes the path. Insertion and removal do the same to every later sibling. With children A, B and C under the top node, C's path is "2". After removeChild(B, false), C's path is "1", the same key B's bitmap may be stored under. Before the change there was no way to do that except the full rebuild, which shifted the same keys anyway. I extend the getPath comment so the hazard is stated next to the key, and the caller is expected to reset and remeasure after editing the tree, as after any reorder.

Beyond the new methods, the comments have to stay true. The header says addChild, setParent and setRoot keep the parent and root links in step. It now needs to name the insert and the single-child removal. The children field comment says it is set back to null by removeChildren, and the childCount comment says it is kept equal by addChild and removeChildren. Both now also hold for the new methods and need to say so. Nothing existing changes signature. getPath keeps its results, including "e" for a node missing from its parent's list, so every existing caller compiles and behaves as before.

A worked example: a parent with children X, Y, Z removes Y by index 1 with b false. Afterwards childCount is 2, children holds X and Z, Y.parent is null, and Y.root is still the old view. Removing X and then Z leaves children null and childCount 0, so measure and setRoot skip the loop as they do for a never-filled node. Inserting W at index 0 into X, Z gives W, X, Z. X's path moves from "0" to "1", and W's parent and root are those of the parent.

Tests should pin several things. Removal uses identity: two fresh nodes of the same kind with spans at -1 are equal, yet removeChild picks the right one. Removing the last child sets children to null. removeChild returns false for a stranger and leaves childCount unchanged. A bad index throws, and in the insert case a childless node stays childless. With a listener and b true, the region reported is the child's absolute rectangle from before it was detached. getPath still yields "0.1" for the second child of the first child.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a tree that pairs a source span (startPos to endPos) and a bit set of flags
  * with the rectangles and bitmaps used to size and draw it. Children live in a lazily created
- * Vector whose length is tracked in childCount, and addChild, setParent and setRoot keep each
- * node's parent and root links in step. Layout runs as measure, then layoutChildren, then render:
+ * Vector whose length is tracked in childCount; addChild, insertChild, setParent and setRoot keep
+ * each node's parent and root links in step, and removeChild or removeChildAt detach a single
+ * child. Layout runs as measure, then layoutChildren, then render:
  * measure either adopts a cached bitmap, keyed by the node's path and the context's cacheKey, or
  * recurses into children. layoutChildren then commits layoutBounds into bounds and cachedBounds
  * and moves any bitmap into lastSnapshot, which render draws instead of recursing. The root
@@ -43,14 +44,14 @@
       public int endPos;
  
       /**
-       * Created by the first addChild and set back to null by removeChildren, so null means no
-       * children.
+       * Created by the first addChild or insertChild and set back to null by removeChildren or by
+       * removing the last child, so null means no children.
        */
       public Vector children;
  
       /**
-       * Kept equal to children.size() by addChild and removeChildren; loops read it instead of the
-       * Vector size.
+       * Kept equal to children.size() by addChild, insertChild, removeChildAt and removeChildren;
+       * loops read it instead of the Vector size.
        */
       public int childCount = 0;
  
@@ -360,6 +361,22 @@
             return null;
       }
  
+      /**
+       * Position of the given node in this node's child list, compared by identity rather than
+       * equals, since equals matches any node with the same span and kind. Returns -1 when the
+       * node is not a child or there are no children.
+       */
+      public final int indexOfChild(final Component component) {
+            if (this.children != null) {
+                  for (int childCount = this.childCount, i = 0; i < childCount; ++i) {
+                        if (component == this.children.elementAt(i)) {
+                              return i;
+                        }
+                  }
+            }
+            return -1;
+      }
+ 
       public final void removeChildren() {
             if (this.children != null) {
                   this.children.removeAllElements();
@@ -369,6 +386,49 @@
       }
  
       /**
+       * Detaches the child at index n and returns it, or returns null when there are no children;
+       * an index outside 0 to childCount-1 throws from Vector.elementAt. The removed node keeps its
+       * root and its own children but loses its parent. When b is true, root must be set, and the
+       * area the child covered is sent to the root's listener if one exists, measured before it is
+       * detached. Removing the last child sets children back to null.
+       */
+      public final Component removeChildAt(final int n, final boolean b) {
+            if (this.children == null) {
+                  return null;
+            }
+            final Component child = (Component) this.children.elementAt(n);
+            Rect absoluteBounds = null;
+            if (b && this.root.listener != null) {
+                  // Taken while the parent link still exists, since the position is summed up the
+                  // parent chain.
+                  absoluteBounds = child.getAbsoluteBounds();
+            }
+            this.children.removeElementAt(n);
+            --this.childCount;
+            if (this.childCount == 0) {
+                  this.children = null;
+            }
+            child.parent = null;
+            if (absoluteBounds != null) {
+                  this.root.listener.repaintRegion(this.root, absoluteBounds);
+            }
+            return child;
+      }
+ 
+      /**
+       * Removes the given node by identity; returns false and changes nothing when it is not a
+       * child of this node. Repainting follows removeChildAt.
+       */
+      public final boolean removeChild(final Component component, final boolean b) {
+            final int index = this.indexOfChild(component);
+            if (index == -1) {
+                  return false;
+            }
+            this.removeChildAt(index, b);
+            return true;
+      }
+ 
+      /**
        * Appends without checking for duplicates, so adding the same node twice lists it twice and
        * counts it twice. Only the direct child's root is updated; its own descendants keep theirs
        * until setRoot is called.
@@ -381,6 +441,21 @@
             parent.parent = this;
             parent.root = this.root;
             this.children.addElement(parent);
+      }
+ 
+      /**
+       * Places a node at index n, shifting the children from n onward one place later; n equal to
+       * childCount appends like addChild, and any other index outside 0 to childCount throws from
+       * Vector.insertElementAt without changing this node. Parent and root are set the same way
+       * addChild sets them.
+       */
+      public final void insertChild(final int n, final Component component) {
+            final Vector vector = (this.children == null) ? new Vector() : this.children;
+            vector.insertElementAt(component, n);
+            this.children = vector;
+            ++this.childCount;
+            component.parent = this;
+            component.root = this.root;
       }
  
       public final Rect getAbsoluteBounds() {
@@ -1011,17 +1086,12 @@
       /**
        * Builds dot-separated child indexes from the top node, whose path is the empty string; the
        * second child of the first child gives "0.1". Reordering children changes the path and so
-       * the cache key. A node missing from its parent's list yields "e".
+       * the cache key, and inserting or removing a child shifts the paths of every later sibling
+       * in the same way. A node missing from its parent's list yields "e".
        */
       public final String getPath() {
             if (this.parent != null && this.parent.children != null) {
-                  int n = -1;
-                  for (int childCount = this.parent.childCount, i = 0; i < childCount; ++i) {
-                        if (this == this.parent.children.elementAt(i)) {
-                              n = i;
-                              break;
-                        }
-                  }
+                  final int n = this.parent.indexOfChild(this);
                   if (n == -1) {
                         return "e";
                   }
